When this DAO binds AJU00032, positions 14 to 20 always receive the same values as positions 1 to 6 and 13, because both groups share their names. A caller therefore cannot bind, say, one 年度 at position 1 and another at position 14, which rules out using the statement with differing old and new values. Let callers optionally give any of the seven repeated names its own value for the later position, null included, and drop such values again. Names without a later position should be refused. Padding rules, and everything bound when nothing extra is given, must stay as they are.

The binding method walks a list of twenty names and, for each index, asks getSqlParam for the value under that name. The last seven entries of the list are the same strings as entries 1 to 6 and 13. Since the name is the only thing that goes into the lookup, position 14 cannot get anything but what position 1 gets, and the same holds for each of the other pairs up to 13 and 20.

That is fine as long as the caller wants the two groups to agree. The shape of the list, with thirteen distinct values followed by seven of them again, suggests that the statement probably writes the first group and uses the second to find the row. I have not confirmed this against the SQL text, and the change does not depend on it. What matters is that the statement has twenty separate placeholders, while the Java side only offers thirteen separate values.

An example makes the limit concrete. Suppose 年度 is supplied as "2024". Today the lookup for entry 1 and the lookup for entry 14 both use EOAJTantoshaKakuchou.年度, so both positions work from "2024". Without the unpad flag, position 14 is then bound through DBEntity.getStrDoubleByteMatch with "2024" and 4. If the caller wants "2024" at position 1 and "2023" at position 14, there is no way to say so.

A caller cannot work around this by switching the supplied value midway either, because both groups are bound in one pass of the same loop. The distinction has to be available inside that loop, at the point where the value is chosen.

The first option I consider is giving entries 14 to 20 names of their own. It is the tidiest in the list, but it breaks existing use: a caller that supplies only the current names would probably end up with nulls at the later positions. So the names stay as they are, and the separate value has to be something extra that takes precedence only when it is present.

I therefore keep a small map in the DAO, from name to the value meant for the later position. The loop consults it only from position 14 on. When the map has an entry for the name, that entry is used; otherwise the call to getSqlParam happens just as it does now. With an empty map, every position goes through the same lookup with the same name in the same order, so a caller that never touches the new method binds exactly what it binds today.

With the example above, a caller supplies 年度 as "2024" in the usual way and gives "2023" for the later position. Position 1 is below the boundary, so it still reads "2024" from getSqlParam. Position 14 finds the entry and takes "2023", which then goes through the same branch as before and reaches getStrDoubleByteMatch with 4. The other six pairs have no entry and remain equal.

Null needs some care. A caller may deliberately want the later position bound as null while the earlier one has a value. If the loop simply took the map's result and fell back whenever it was null, that request would silently turn into the ordinary value. So I test containsKey rather than the returned value. With 任命日 supplied as "20240401" and null given for its later position, position 13 still works from "20240401", while position 20 sees null and gets the null handling that its case already provides. Whether a null there is useful depends on the statement; the DAO should just bind what it was told.

A mistyped name is the other trap. If the map accepted any string, a slip in the key would leave the later position on the ordinary value, and nothing would point to the mistake. The same goes for a name such as EOAJTantoshaKakuchou.FILLER1, which has position 7 only. If the second group does select the row, the wrong row could be touched. I would rather throw IllegalArgumentException at once, with the offending name in the message.

To make that check, the setter needs to know which names occur from position 14 on. The list is a local variable of the binding method at the moment. I could write a second array with the seven names, but then two lists would have to be kept in step, in a class whose own comment already warns that moving a name shifts every later position. Turning the existing array into a private constant lets the setter search the tail of the very list the loop binds from. The boundary becomes a named constant as well, so the loop and the check cannot disagree about where the second group starts.

The unpad flags I leave shared. They are keyed by the same names, and they say how a value is to be written rather than which value it is. Case 14 uses the same flag and the same argument as case 1, and that remains true for a value given separately: with the flag set for 年度, "2023" is bound as raw text, and without it, it goes through the conversion. Splitting the flags too would be a second option nobody needs in order to solve this one, and it would touch all seven later cases.

Lifetime also deserves a word. The separate values live in the DAO instance and binding does not consume them, so repeated binding with the same instance gives the same result each time. The price is that an instance reused for another row would carry the old value along, so there is a method to discard them all. I prefer that to clearing automatically after a bind, because a second execution would then quietly use different values from the first. The map belongs to the instance and is never static, so two DAOs cannot influence each other.

Several comments stop being accurate and have to follow. The header says the repeated values are looked up and bound twice, and the note on the list says the value of 年度 governs both position 1 and position 14; after this, only the name and the unpad flag are necessarily shared. The description of the loop refers to the local array by name, and the remark in case 14 should make clear that the treatment is the same even when the value is not.

A test should capture what reaches each position. With nothing extra given, positions 14 to 20 must match 1 to 6 and 13. With "2023" given for 年度, only position 14 may change, both with and without the unpad flag. An explicit null must arrive as null at the later position alone. FILLER1, an unknown name and a null name must each raise the exception and leave the stored values untouched, and after discarding the values the two groups must agree again.

@@ -4,9 +4,13 @@
  * constructor only records the statement identifier and mode flags in inherited fields.
  * sqlBindParam reads each value by name with getSqlParam and writes it with setNull or
  * setUnicodeString at the position equal to its place in the name list. Positions 14 to 20 repeat
- * the names used at positions 1 to 6 and 13, so those values are looked up and bound twice.
+ * the names used at positions 1 to 6 and 13. They take the same values too, unless a separate value
+ * was given for the later position with setRepeatedParam.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,6 +20,36 @@
  * 担当者拡張
  */
 public class DAOAJU00032 extends DAOImpl {
+
+	// Entry k is bound at position k. Entries 14 to 20 reuse the keys of entries 1 to 6 and 13, so
+	// the unpad flag of 年度, for example, governs both position 1 and position 14. The value does
+	// so too, unless repeatedParams holds a separate one for position 14.
+	private static final String[] PARAM_NAMES = { "EOAJTantoshaKakuchou.年度",
+			"EOAJTantoshaKakuchou.職員番号",
+			"EOAJTantoshaKakuchou.異動履歴",
+			"EOAJTantoshaKakuchou.本兼種別",
+			"EOAJTantoshaKakuchou.兼務番号",
+			"EOAJTantoshaKakuchou.担当CD",
+			"EOAJTantoshaKakuchou.FILLER1",
+			"EOAJTantoshaKakuchou.FILLER2",
+			"EOAJTantoshaKakuchou.FILLER3",
+			"EOAJTantoshaKakuchou.FILLER4",
+			"EOAJTantoshaKakuchou.FILLER5",
+			"EOAJTantoshaKakuchou.付加情報",
+			"EOAJTantoshaKakuchou.任命日",
+			"EOAJTantoshaKakuchou.年度",
+			"EOAJTantoshaKakuchou.職員番号",
+			"EOAJTantoshaKakuchou.異動履歴",
+			"EOAJTantoshaKakuchou.本兼種別",
+			"EOAJTantoshaKakuchou.兼務番号",
+			"EOAJTantoshaKakuchou.担当CD",
+			"EOAJTantoshaKakuchou.任命日", };
+
+	// First position whose name was already used at an earlier position.
+	private static final int FIRST_REPEATED_POSITION = 14;
+
+	// Separate values for the repeated positions, by name.
+	private final Map<String, Object> repeatedParams = new HashMap<String, Object>();
 
 	/**
 	 * Stores the statement identifier, database type and mode flags in inherited fields; no
@@ -30,39 +64,22 @@
 	}
 
 	/**
-	 * The loop uses a 1-based index i, so paramNames[i - 1] supplies the name and i is the
+	 * The loop uses a 1-based index i, so PARAM_NAMES[i - 1] supplies the name and i is the
 	 * parameter position. Inserting or reordering a name shifts every later position, and its case
-	 * label and the statement's placeholders must move with it.
+	 * label, FIRST_REPEATED_POSITION and the statement's placeholders must move with it.
 	 */
 	@Override
 	public void sqlBindParam() {
 		Object param;
-		// Entry k is bound at position k. Entries 14 to 20 reuse the keys of entries 1 to 6 and
-		// 13, so the value and unpad flag of 年度, for example, govern both position 1 and position
-		// 14.
-		String[] paramNames = { "EOAJTantoshaKakuchou.年度",
-				"EOAJTantoshaKakuchou.職員番号",
-				"EOAJTantoshaKakuchou.異動履歴",
-				"EOAJTantoshaKakuchou.本兼種別",
-				"EOAJTantoshaKakuchou.兼務番号",
-				"EOAJTantoshaKakuchou.担当CD",
-				"EOAJTantoshaKakuchou.FILLER1",
-				"EOAJTantoshaKakuchou.FILLER2",
-				"EOAJTantoshaKakuchou.FILLER3",
-				"EOAJTantoshaKakuchou.FILLER4",
-				"EOAJTantoshaKakuchou.FILLER5",
-				"EOAJTantoshaKakuchou.付加情報",
-				"EOAJTantoshaKakuchou.任命日",
-				"EOAJTantoshaKakuchou.年度",
-				"EOAJTantoshaKakuchou.職員番号",
-				"EOAJTantoshaKakuchou.異動履歴",
-				"EOAJTantoshaKakuchou.本兼種別",
-				"EOAJTantoshaKakuchou.兼務番号",
-				"EOAJTantoshaKakuchou.担当CD",
-				"EOAJTantoshaKakuchou.任命日", };
-
-		for (int i = 1; i <= paramNames.length; i++) {
-			param = this.getSqlParam(paramNames[i - 1]);
+
+		for (int i = 1; i <= PARAM_NAMES.length; i++) {
+			String paramName = PARAM_NAMES[i - 1];
+			// containsKey is used because a separate value may be null on purpose.
+			if (i >= FIRST_REPEATED_POSITION && this.repeatedParams.containsKey(paramName)) {
+				param = this.repeatedParams.get(paramName);
+			} else {
+				param = this.getSqlParam(paramName);
+			}
 			// Each case picks the SQL type used for nulls and decides whether the text is
 			// converted before binding. The default branch is never reached because i runs only
 			// from 1 to 20.
@@ -213,8 +230,8 @@
 				// UNPAD
 				if (this.unpaddingBindParam.get("EOAJTantoshaKakuchou.年度") != null
 							&& this.unpaddingBindParam.get("EOAJTantoshaKakuchou.年度")) {
-						// Uses the same name, flag and argument as case 1, so position 14 gets the
-						// same treatment as position 1.
+						// Uses the same name, flag and argument as case 1, so position 14 is treated
+						// like position 1 even when it was given a value of its own.
 						this.setUnicodeString(i, String.valueOf(param));
 				} else {
 					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
@@ -299,6 +316,32 @@
 	}
 
 	/**
+	 * Gives the later position (14 to 20) of a repeated name its own value. The earlier position
+	 * keeps the getSqlParam value, and the unpad flag of the name still applies to both. The value
+	 * stays in force for every later bind until it is replaced or cleared.
+	 *
+	 * @param name a name bound at positions 14 to 20, for example EOAJTantoshaKakuchou.年度
+	 * @param value the value for the later position; null is bound as SQL NULL
+	 * @throws IllegalArgumentException if the name is not bound at positions 14 to 20
+	 */
+	public void setRepeatedParam(String name, Object value) {
+		for (int i = FIRST_REPEATED_POSITION; i <= PARAM_NAMES.length; i++) {
+			if (PARAM_NAMES[i - 1].equals(name)) {
+				this.repeatedParams.put(name, value);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No repeated position for parameter: " + name);
+	}
+
+	/**
+	 * Discards all values given with setRepeatedParam, so both positions of a name agree again.
+	 */
+	public void clearRepeatedParams() {
+		this.repeatedParams.clear();
+	}
+
+	/**
 	 * Forwards to the base class's getRowEOWithDefault_2 with the given class; no mapping logic
 	 * lives in this class.
 	 */
